The log store for brands can check, add, update and read a brand's log entry, but nothing can remove one. A brand's row stays until the whole table is dropped by a version change, and duplicate rows from repeated inserts pile up with no way to clear them. Callers need a way to remove all log entries of one brand and learn whether anything was actually removed.

The helper stores rows keyed by LOG_BRAND_ID, and its header states that there is no unique constraint on that column, so adding twice for one brand stores two rows. There are public operations to check, insert, update the text, update the send time, and read, but no delete. Once a brand has a row, checkExistingLogRecord keeps returning true for it for good. The only thing that removes rows today is onUpgrade, which drops the whole table when the version passed to the constructor changes. A caller that wants to reset one brand's log, or clean up duplicates, has no clean route.

I want a single method that takes a brand id and deletes every row carrying it, following the shape of updateLogText and updateLogSendTime: open the writable database inside a try block, bind the id through the same COL_LOG_BRAND_ID + " =?" clause with a String array, and print the stack trace and return false on an exception. The update methods return true whenever nothing throws, even when no row matched. For a delete that tells the caller very little, so I return true only when SQLiteDatabase.delete reports at least one removed row. I considered two alternatives. One is a unique constraint on the brand id. The other is making addLogRecord replace existing rows. Both change how stored data behaves. The constraint would also need a version bump, and onUpgrade would then wipe every brand's log. So I keep the schema and the existing methods as they are.

An example: if brand 7 was added twice, checkExistingLogRecord(7) is true now and stays true, and getLogTextFromLocalDB(7) returns the first row's text. With the new method, deleting brand 7 removes both rows and returns true. After that, checkExistingLogRecord(7) is false and getLogTextFromLocalDB(7) returns null. Deleting brand 7 a second time affects 0 rows and returns false. Deleting for a brand that never had a row also returns false. False also covers an exception, which mirrors how the getters' null mixes "no row" with "failed read".

No other code needs to change. The existing methods keep their signatures and results, and the only known caller holds a LoggingLocalDB field, which keeps compiling as before. The class header lists the supported operations and describes the duplicate behaviour, so I extend it to mention deletion and to say that it removes duplicates too. Otherwise the list of operations would be incomplete.

A test should insert two LoggingModel rows for one brand and one row for another. Deleting the first brand should return true. checkExistingLogRecord should then be false for that brand and still true for the other, and getLogRecordFromLocalDB for the other brand should still return its text and send time. A second delete of the same brand should return false.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-brand log entries (brand id, log text, send time) in their own SQLite database and
- * lets callers check, insert, update and read them by brand id. One shared helper comes from
- * getInstance. SQLiteOpenHelper opens the database lazily on the first getReadableDatabase or
- * getWritableDatabase call, creating the table then, or dropping and recreating it when the
+ * lets callers check, insert, update, delete and read them by brand id. One shared helper comes
+ * from getInstance. SQLiteOpenHelper opens the database lazily on the first getReadableDatabase
+ * or getWritableDatabase call, creating the table then, or dropping and recreating it when the
  * version given to the constructor differs. The table has no unique constraint on brand id, so
  * inserting twice for one brand stores two rows. Updates change every matching row, while the
- * getters read only the first match and return null when the brand has no row.
+ * getters read only the first match and return null when the brand has no row. Deleting removes
+ * every row of the brand, duplicates included.
  */
 package com.pritano.business.DatabaseHandler;
 
@@ -187,6 +188,28 @@
     }
 
 
+    //  deleting all log records of particular brand
+    public boolean deleteLogRecord(int brandId) {
+
+        SQLiteDatabase db;
+
+        try {
+            db = getWritableDatabase();
+
+            String[] detail = {String.valueOf(brandId)};
+            // Every row with this brand id is removed, so duplicates from repeated inserts go too;
+            // true only when at least one row was deleted.
+            int deletedRows = db.delete(LOGGING_TABLE, COL_LOG_BRAND_ID + " =?", detail);
+
+            return deletedRows > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
     //  get log text from db
     public String getLogTextFromLocalDB(int brandId) {
 
